The ANR watchdog remembers the stack key of the last report it saved and never forgets it. If the app hangs, recovers and much later hangs again on the same main thread stack, the second hang is never saved, so a recurring ANR looks like a single event. Once the app has clearly recovered, a new hang on the same stack should produce a new report. One continuous hang must still be saved only once, even if the system briefly stops listing the app while its main thread is still stuck.

The present check saves a report when this app is listed as not responding, the current `stackKey` differs from `lastReportedState`, and `AnrUtils.isBlocked` agrees. It stores the key just before saving. The key is only ever replaced by another key, so for the rest of the process lifetime the same stack is treated as already reported unless a different stack is reported in between. That is right during one hang, because the check is polled repeatedly, but it is wrong across two separate hangs.

The signal for the end of a hang is partly there, but it is thrown away. When `processesInErrorState` is null, meaning that no process is in an error state, the function returns at once. When the list holds only other entries, the loop skips them and nothing is recorded. Both cases are evidence that this app is no longer listed, and that is what I need to look at.

The simplest fix would be to clear the key on the first poll that does not list the app. I don't trust that. The system can probably drop the entry while the main thread is still stuck, for example after the user chooses to keep waiting, and list it again later. Clearing at once would then save the same hang twice, which is exactly what `lastReportedState` prevents. So I ask for two things: the app is not listed, and the main thread's current stack key differs from the reported one. Both must hold for ten polls in a row, which is about five seconds at a 500 ms delay. Any poll that breaks either condition sets the count back to zero.

Take a hang with key K, followed by a recovery and a second hang on K. Today the first hang stores K, the polls in between return early, and the second hang compares K with K and saves nothing. With the new lines, the first hang stores K, then ten consecutive unlisted polls with other keys bring `recoveredPolls` to `RECOVERY_POLLS`, and `lastReportedState` becomes null. When K appears again on a blocked main thread, it differs from null and is saved.

Now take the interrupted listing. K is saved, the entry vanishes for three polls, and the main thread is still on K. Each of those polls finds the reported key again, so `recoveredPolls` stays at 0 and K is kept. When the entry returns, K equals K and no second report is written. If the thread had moved off K for only four polls before the app was listed again, the count would go from 4 back to 0, and K would still be remembered.

I make `lastReportedState` nullable, so that "nothing reported" is a state of its own and not an empty string standing in for it. The comparison in the loop works unchanged with null. The one theoretical difference is an empty key, which would have matched the old initial value. A running main thread probably never produces one. The null state also lets `trackRecovery` return before it reads any stack, so an app that has never hung pays nothing extra per poll.

The early return has to be split. A null manager says nothing about the app, so it still ends the check without touching the count. A null list now becomes an empty one, so the loop is skipped and the recovery step still runs. `appListed` is set only after the condition and uid checks have passed, so another app's entry does not hold back recovery. Another process with the same uid does hold it back, which errs towards fewer reports and follows the matching the loop already uses.

There is one deliberate limit. If the reported stack is one that the main thread also shows when idle, polls will keep matching it and the key may stay. In that case a repeat cannot be told apart from normal idling by the stack, so staying quiet is the safer choice. The recovery step runs inside the existing `try`, so a failure while reading the stack goes to `CrashGuard` like any other. The signature of `checkProcessErrors` does not change, and `AnrReporter` still calls `start()` with no arguments.

A test should drive `checkProcessErrors` directly with a fake manager. It should pin down that a repeated key is saved again after ten recovered polls but not after nine, that a null list and a list with only foreign uids both count as recovery, and that a null manager does not. It should also cover an unlisted app whose main thread is still on the reported stack, where no number of polls may lead to a second report.

@@ -3,7 +3,8 @@
  * not responding. When one is found, it saves an ANR report keyed by the main thread's stack.
  * start schedules runCheck, and runCheck gets the ActivityManager from the application context and
  * passes it to checkProcessErrors. lastReportedState keeps the last saved stack key, so a main
- * thread stuck on the same stack is saved once rather than on every poll.
+ * thread stuck on the same stack is saved once rather than on every poll. trackRecovery drops the
+ * key once the app has recovered, so a later hang on the same stack is saved as a new report.
  */
 package anr
 
@@ -21,7 +22,15 @@
 object AnrWatchdog {
     private val uid = Process.myUid()
     private val executor = Executors.newSingleThreadScheduledExecutor()
-    private var lastReportedState = ""
+
+    // Recovered polls in a row that end a hang: ten polls, 500 ms apart, are about five seconds.
+    private const val RECOVERY_POLLS = 10
+
+    // Stack key of the last saved report, or null if none was saved since the last recovery.
+    private var lastReportedState: String? = null
+
+    // Polls in a row that found the app recovered from the hang in lastReportedState.
+    private var recoveredPolls = 0
 
     private val checkRunnable = Runnable { runCheck() }
 
@@ -56,16 +65,19 @@
     fun checkProcessErrors(activityManager: ActivityManager?) {
         if (CrashGuard.isDisabled(AnrWatchdog::class.java)) return
         try {
-            // A null manager or a null list, meaning no process is in an error state, ends the
-            // check.
-            val processesInErrorState = activityManager?.processesInErrorState ?: return
+            // A null manager says nothing about the app's state and ends the check.
+            if (activityManager == null) return
+            // A null list means no process is in an error state, which counts towards recovery.
+            val processesInErrorState = activityManager.processesInErrorState.orEmpty()
+            var appListed = false
             for (processError in processesInErrorState) {
                 if (processError.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) continue
                 // Skips entries whose uid differs from this app's uid.
                 if (processError.uid != uid) continue
+                appListed = true
                 val mainThread = Looper.getMainLooper().thread
                 val stackKey = AnrUtils.stackKey(mainThread)
-                // A stack that was already reported is skipped
+                // A stack that was already reported is skipped until the app has recovered.
                 if (stackKey != lastReportedState && AnrUtils.isBlocked(mainThread)) {
                     // The key is stored before saving, so the next poll with the same stack is
                     // skipped.
@@ -73,8 +85,27 @@
                     ANRReport.create(processError.shortMsg, stackKey).save()
                 }
             }
+            trackRecovery(appListed)
         } catch (t: Throwable) {
             CrashGuard.recordError(t, AnrWatchdog::class.java)
         }
     }
+
+    // Forgets the reported stack after RECOVERY_POLLS polls in a row in which the app was not
+    // listed and its main thread was on another stack.
+    private fun trackRecovery(appListed: Boolean) {
+        // Without a saved report there is nothing to recover from.
+        val reportedState = lastReportedState ?: return
+        // The system may stop listing the app while its main thread is still stuck, so the stack
+        // is compared as well.
+        if (appListed || AnrUtils.stackKey(Looper.getMainLooper().thread) == reportedState) {
+            recoveredPolls = 0
+            return
+        }
+        recoveredPolls++
+        if (recoveredPolls >= RECOVERY_POLLS) {
+            lastReportedState = null
+            recoveredPolls = 0
+        }
+    }
 }
